The image screen keeps its toolbar above the picture the whole time, so a tall or detailed image never gets that space, even when the user is zoomed in and studying it. Let the user tap the picture to put the toolbar away and tap again to bring it back. The screen should still open with the toolbar showing, and the choice should survive a rotation or any other recreation of the activity. If no image could be loaded, the toolbar must stay where it is, so that the up button is never hidden on an empty screen.

The activity exists to let someone look closely at one picture: it puts a bitmap into a zoomable view and caps the zoom at 4x. The toolbar, with its up button enabled, stays on screen throughout. Nothing listens for a tap on the image, and the only thing onSaveInstanceState adds to the bundle is the path. So a user who wants the whole screen for the image has no way to get it, which matters most on a phone held in landscape.

A tap on the picture is the usual gesture for this in image viewers, and it needs no new control. A menu item would be the other candidate, but it would sit in the very bar it hides, so it could put the toolbar away and then not bring it back. The tap target has to be something that stays on screen, and the image is the only such thing. An ordinary click listener on the image view is enough. The view probably keeps double taps and pinches for zooming and reports only a plain single tap as a click; that is worth confirming on a device, because a toolbar that flickers on each double tap would be worse than one that never moves.

For the state, I could keep a boolean beside the action bar, but then two things would have to agree. The support action bar already answers isShowing, so I ask it both when toggling and when saving. With the bar showing, a tap finds isShowing true and calls hide; the next tap finds it false and calls show. If there is no support action bar at all, the toggle returns without doing anything.

Surviving recreation needs a value in the bundle. I store whether the toolbar is hidden rather than whether it is shown, because getBoolean gives false for an absent key, and false then means the normal starting state. A bundle that holds only the path therefore still restores with the toolbar visible, and a first launch, where savedInstanceState is null, does too.

Take a user who taps once and then rotates. Today the tap does nothing, the bundle gets the path alone, and the new activity shows the toolbar again. With the change, the tap hides the bar, the bundle also gets KEY_TOOLBAR_HIDDEN as true, and onCreate hides the bar again once the image is set. A user who taps twice before rotating saves false and sees the toolbar after the rotation.

The empty case needs care. A null bitmap leaves the image view blank, and a blank screen without an up button would look broken. I attach the listener and restore the hidden state only inside the branch that has a bitmap. If an image loads the first time, is put into full view, and then fails to load after recreation, the toolbar comes back even though the saved value is true, and taps leave it alone.

The comment above the intent check says the saved bundle is read only when there is no intent. That stops being true, because the toolbar state is read from the bundle whether or not an intent is present. I narrow the comment to the path, which still behaves as it says, and bring the header comment up to date. How the path is resolved does not change. The question view opens this screen with a context and an image file and has nothing new to pass.

A test should launch with a loadable image, check that the bar is showing, click the image and check that it is hidden, recreate the activity and check that it is still hidden, then click again and see it return. A second case should launch with a path that yields no bitmap and check that clicking the image leaves the bar showing. Hiding the toolbar probably gives the image view more height, so it is also worth checking by hand that a zoomed picture holds its position sensibly when that happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable view, with an up button that finishes the activity. The image
  * comes from a file path passed in the launch intent. onCreate resolves that path, loads the
- * bitmap through BitmapLoader and caps zoom at 4x. onDestroy recycles the bitmap, and
- * onSaveInstanceState writes the path under a separate key.
+ * bitmap through BitmapLoader and caps zoom at 4x. Tapping a loaded image hides the toolbar, and
+ * tapping it again brings the toolbar back. onDestroy recycles the bitmap, and
+ * onSaveInstanceState writes the path under a separate key, together with whether the toolbar is
+ * hidden.
  */
 package com.solraria.trafficlaws.ui
 
@@ -21,6 +23,11 @@
 
    companion object {
       private const val KEY_IMAGE_FILE_PATH : String = "KEY_IMAGE_FILE_PATH"
+
+      /**
+       * Stored as hidden rather than shown, so that a bundle without it means a visible toolbar.
+       */
+      private const val KEY_TOOLBAR_HIDDEN : String = "KEY_TOOLBAR_HIDDEN"
 
       /**
        * The path travels under the fully qualified extra name, not under KEY_IMAGE_FILE_PATH,
@@ -45,8 +52,9 @@
 
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-      // The saved bundle is read only when there is no intent, and in that case the !! throws if
-      // the bundle is null too.
+      // The path is taken from the saved bundle only when there is no intent, and in that case the
+      // !! throws if the bundle is null too. The toolbar state is read from the bundle either way,
+      // once the image is loaded.
       if (intent != null) {
          imageFilePath = intent.getStringExtra("com.solraria.trafficlaws.EXTRA_IMAGE_FILE_PATH")
       }
@@ -60,10 +68,29 @@
       val bitmap = BitmapLoader.INSTANCE.loadAssetBitmap(this@TouchImageViewActivity, imageFilePath!!)
       if (bitmap != null) {
          binding.image.setImageBitmap(bitmap)
+
+         // Only a loaded image can hide the toolbar, so an empty screen always keeps its up button.
+         binding.image.setOnClickListener { toggleToolbar() }
+         if (savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) == true) {
+            supportActionBar?.hide()
+         }
       }
 
       binding.image.maxZoom = 4f
 
+   }
+
+   /**
+    * The action bar itself holds the current state, so there is no separate flag to keep in step.
+    */
+   private fun toggleToolbar() {
+      val actionBar = supportActionBar ?: return
+      if (actionBar.isShowing) {
+         actionBar.hide()
+      }
+      else {
+         actionBar.show()
+      }
    }
 
    /**
@@ -100,6 +127,7 @@
 
    override fun onSaveInstanceState(outState: Bundle) {
       outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath)
+      outState.putBoolean(KEY_TOOLBAR_HIDDEN, supportActionBar?.isShowing == false)
       super.onSaveInstanceState(outState)
    }
 }
